Some devices have no activity for a particular system settings screen. When we ask for such a screen, `openSettings` returns `ActivityNotFound` and the user is left in the app with nowhere to change the setting. The system's details page for our app is a reasonable substitute, since the user can often reach the same permissions from there.

Let whoever builds the opener opt in to that page being opened when the requested screen is missing. `ActivityNotFound` should then be returned only if the details page is missing too. Openers built as they are today must behave exactly as before.

At present `launch` makes one attempt. It builds an `Intent` from `type.action` and a `package:` URI, hands it to the registered launcher, and catches `ActivityNotFoundException`. The catch branch unregisters the launcher and resumes the continuation with `OpenSystemSettingsError.ActivityNotFound`. So a single missing screen ends the whole call, even though the system has a more general page for the same package.

That general page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI as its data. The second attempt therefore differs from the first only in the action string. The action comes from the platform's own `Settings` class, so the only new import is `android.provider.Settings`.

A caller could do this itself by checking for `ActivityNotFound` and calling `openSettings` again, but every caller would then have to repeat the logic. It would also need a `SystemSettingsType` for the details page, and whether one exists has to be checked. There is a subtler cost too: `openSettings` holds the mutex for one call only, so another waiting call could open its own screen between the two attempts. Trying both actions inside one `launch` keeps them under the same lock and on the same launcher.

The choice belongs in the constructor, as a boolean `fallBackToAppDetails` that defaults to `false` and comes last. The program already builds this class in a factory function, passing a provider lambda that can return `null` when there is no registry, and that construction must compile and behave as it does now. A trailing parameter with a default gives exactly that. I prefer a boolean to a list of arbitrary actions, because the details page is the one substitute that makes sense for any type tied to a package.

The order of cleanup needs care. Today the launcher is unregistered as soon as the launch throws, and a second launch on it after that would be wrong. I therefore move the try and catch into a helper, `tryLaunch`, that only reports whether the launch went through and leaves the launcher registered. `launch` asks `any` to walk the candidate actions, and only when none of them opened does it unregister the launcher and resume with the error. Because `any` stops at the first success, the details page is never started on top of a screen that did open, and the failure branch resumes the continuation at most once.

Take the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and the package `com.example.app`, on a device with no activity for that action. Under the present code the intent with `package:com.example.app` throws, and the call returns `ActivityNotFound`. With the option on, the first `tryLaunch` returns `false`, the second starts the details page with the same URI, and the call stays suspended until that page returns. With the option off, the list holds only the overlay action, so the outcome is `ActivityNotFound` as before.

If a type already carries the details action, the list would contain the same string twice, and a failed launch would be repeated for nothing. Calling `distinct()` on the two actions reduces them to one attempt. Only `ActivityNotFoundException` moves on to the next action. Any other exception from the launch, such as a `SecurityException`, still escapes, because the helper catches nothing broader than the present code does.

The result type stays as it is, so a caller cannot tell from it which of the two pages the user saw. That seems acceptable for an option chosen deliberately, and a new result case could break exhaustive `when` expressions elsewhere. The details page probably reports no success code when the user simply goes back, so callers that opt in should check the permission itself after the call instead of relying on `Ok`. The header comment also needs mending: it says the launcher is unregistered on launch failure, which no longer holds for a first failure that is followed by a second attempt.

A test should use a fake launcher that throws `ActivityNotFoundException` for chosen actions and records what it was given. With the option off, one action is tried and the result is `ActivityNotFound`. With it on and only the first action missing, both are tried in order, and the launcher is still registered while the details page is open. With both missing, the result is `ActivityNotFound` and the launcher is unregistered once. With the first action present, the details action is never launched.

@@ -1,8 +1,10 @@
 /*
  * Opens a system settings screen for this app's package and suspends until that screen returns.
  * The result becomes Ok, Cancelled, ActivityNotFound or NotReady. A mutex serializes calls, so at
- * most one launch is pending at a time. Each launch registers a fresh launcher under a random key
- * and unregisters it on result, on cancellation or on launch failure.
+ * most one launch is pending at a time. Each call registers a fresh launcher under a random key
+ * and unregisters it on result, on cancellation or when no screen could be launched.
+ * With fallBackToAppDetails set, a screen that is missing on the device is replaced by this app's
+ * details screen, and ActivityNotFound is returned only when that one is missing too.
  */
 package com.yandex.quark.utils.settings
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 
 import com.yandex.quark.utils.Provider
@@ -28,6 +31,8 @@
 internal class DefaultSystemSettingsOpener(
     private val startActivityForResultRegistryProvider: Provider<StartActivityForResultRegistry?>,
     private val packageName: String,
+    // Whether to open this app's details screen when the device lacks the requested one.
+    private val fallBackToAppDetails: Boolean = false,
 ) : SystemSettingsOpener {
 
     private val mutex = Mutex()
@@ -36,6 +41,34 @@
         type: SystemSettingsType
     ): Result<Unit, OpenSystemSettingsError> = mutex.withLock {
         launch(type)
+    }
+
+    // The actions to try for the given type, in order of preference.
+    private fun settingsActions(type: SystemSettingsType): List<String> {
+        if (!fallBackToAppDetails) {
+            return listOf(type.action)
+        }
+
+        // The type may already ask for the details screen, which is then tried only once.
+        return listOf(
+            type.action,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        ).distinct()
+    }
+
+    // Returns false when no activity on the device handles the action. The launcher stays
+    // registered in that case, so that another action can be tried with it.
+    private fun tryLaunch(
+        launcher: ActivityResultLauncher<Intent>?,
+        action: String,
+    ): Boolean {
+        return try {
+            // The package: URI points the chosen settings screen at this app's own entry.
+            launcher?.launch(Intent(action, Uri.parse("package:$packageName")))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     private suspend fun launch(
@@ -66,10 +99,12 @@
                 }
             }
 
-            try {
-                // The package: URI points the chosen settings screen at this app's own entry.
-                launcher?.launch(Intent(type.action, Uri.parse("package:$packageName")))
-            } catch (_: ActivityNotFoundException) {
+            // Stops at the first action that opens a screen.
+            val opened = settingsActions(type).any { action ->
+                tryLaunch(launcher, action)
+            }
+
+            if (!opened) {
                 launcher?.unregister()
                 continuation.resume(fail(OpenSystemSettingsError.ActivityNotFound))
             }
